The grouped teacher list always contains every teacher it is given, so in a long left/right picker the only way to reach one teacher is to scroll through the letter groups. We want the same grouped list narrowed by what the user types: the characters of a name, its pinyin initials, full or half-typed pinyin, or a mix of these. Headers and separators must fit the teachers that remain, and a search that finds nobody must give an empty list. Without a search text, the result must stay as it is today.

Today getList takes a list of teachers and an orderIndex, and that is all a caller can say. It sorts the list in place with TeacherCompareSort, takes size from teacherList, and walks every index. Each teacher therefore ends up as a row under a letter header. Nothing in the signature can express that only some of the teachers are wanted, so a picker with a search box has no support here.

A caller could filter the list itself before calling getList, and for a plain substring of the name that would be enough. It is not enough for pinyin, which is how people usually type Chinese names. The sort and the letter headers already depend on pinyin, so the rule for what a typed "zw" means belongs next to them. Otherwise each screen would write its own version.

Filtering the finished output would be worse. It mixes type 0 headers, type 2 separators and type 12 rows, so dropping rows leaves headers without teachers and separators with nothing to separate. If I choose the teachers first and let the existing walk build the structure, every header and separator follows from the teachers that remain.

I add keyword as a third parameter of getList with an empty default, in the same way that orderIndex already has a default. I2VTransformHelper calls getList(response, orderIndex), and that call still compiles and takes the unfiltered path. TeacherListMoreDialog sorts its childList with TeacherCompareSort directly, so I leave that comparator alone.

The filter runs after sortWith, not before it. The caller's list is reordered in place today, and some code probably relies on that, so the full list must still be sorted whatever the keyword is. Kotlin's filter keeps the order of its input, so equal labels stay adjacent, which is what the comment above the sort asks for. The caller's list also loses no teachers, so a picker can call again with a shorter keyword and get them back.

For the match itself, I treat a name as a sequence of characters, where each character can be typed as itself or through its pinyin. A keyword matches if it can be consumed from some character onwards, with each character taking at least one letter of one of its spellings. This single rule covers the name itself, the initials, the full pinyin, a half-typed syllable, and mixtures such as a Chinese character followed by a letter.

The simpler alternative is to test whether the joined pinyin contains the keyword. That accepts matches that begin inside a syllable: "ang" would find 张伟 because "zhangwei" contains it, and so would "gw". Those hits look random to a user. It also misses "zw", because the initials are not next to each other in the joined text. Starting only at character boundaries solves both problems.

A character may give up only part of its pinyin, so the matcher has to try more than one length. With 西安 spelled "xi" and "an", the keyword "xian" uses two letters and then two more, while for 先 the same keyword is a single syllable. matchesFrom tries the longest common prefix first and then shorter ones. Teacher names are short and a syllable has only a few letters, so plain recursion is enough.

Take 李娜, 王芳 and 张伟, assuming getPinYin returns the usual toneless spelling. The present lines always give nine items: three headers, three rows and three separators. With the keyword "zw" the new lines keep only 张伟, so the output is header Z, the row, and the closing separator Z. With "w" they keep 王芳, and also 张伟 through "wei", which gives header W, a row, separator Z, header Z, a row, and separator Z.

The closing separator needs its own attention. It is guarded by teacherList.isNotEmpty(), and its id and name come from s, which is only set inside the loop. If a keyword such as "q" matches nobody, the loop never runs while teacherList is still not empty, so the old guard would add a type 2 item with an empty name. The guard has to look at the filtered list, and then the result for "q" is empty, as it already is for an empty input.

Characters that have more than one reading can cause a mismatch. getPinYin may read a character differently inside a whole name than on its own, and the header letter probably comes from the whole name. A teacher could then stand under S and yet not be found by "s". To avoid that, matchesKeyword first checks whether the pinyin of the whole name starts with the keyword, and only then goes character by character.

Keyword and names go through the same normalization: whitespace is dropped, letters are lowercased with Locale.ROOT, and "ü" becomes "v", which is how it is normally typed. A keyword of only spaces therefore filters nothing. Punctuation inside a name, such as the dot in a transliterated name, can be skipped during a match, so the initials on both sides of it still work together. A keyword that contains the dot also matches, because the character counts as its own spelling.

Two things about getPinYin still have to be checked. If it adds tone marks, full syllables will not match what people type, although initials normally still will. If it returns an empty string for some characters, that is harmless, because the character itself remains as a spelling and an empty spelling has no prefix to consume. Each search also sorts again and looks up pinyin again, which should be acceptable for lists of this kind.

Tests should first pin down that a call without a keyword, and one with a blank keyword, give the same items in the same order as now. Then they should cover "zw", "zhangw", "张w" and "ZHANG WEI" finding 张伟, and "ang" not finding him. The result for "w" should be checked item by item, including the separators, and a keyword without matches should give an empty list. One more case should confirm that the caller's list still holds every teacher, sorted, after a filtered call. TextUtils probably means that these tests need an Android-capable runner.

@@ -4,6 +4,10 @@
  * group with a type 0 header, and a type 2 separator comes before every header except the first.
  * Each teacher becomes a type 12 row, and a final separator closes the list. The comparator and
  * getList share getLabelByTeacherName, so sort order and group labels always agree.
+ *
+ * A keyword narrows the list before it is grouped, so headers and separators exist only for the
+ * teachers that match. A name can be searched by its characters, by pinyin initials, by full or
+ * half-typed pinyin, or by a mix of these.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.helper
 
@@ -20,8 +24,12 @@
         /**
          * Sorts the teachers by pinyin and inserts a letter header before each group,
          * with a separator between groups and after the last one.
-         */
-        fun getList(teacherList: MutableList<out DataTypeChildBean>?, orderIndex: Int = -1): MutableList<TeacherChildModel> {
+         *
+         * Only teachers whose name matches the keyword get a row; a blank keyword keeps all of
+         * them. The passed list is sorted in full either way and never loses a teacher, so it can
+         * be used again for the next keyword.
+         */
+        fun getList(teacherList: MutableList<out DataTypeChildBean>?, orderIndex: Int = -1, keyword: String = ""): MutableList<TeacherChildModel> {
             if (teacherList == null) {
                 return ArrayList()
             }
@@ -29,12 +37,14 @@
             // equal labels being adjacent after this sort.
             teacherList.sortWith(TeacherCompareSort())
             val list: MutableList<TeacherChildModel> = mutableListOf()
-            val size = teacherList.size
+            // Filtering keeps the sorted order, so equal labels are still adjacent.
+            val matchedList = filterByKeyword(teacherList, keyword)
+            val size = matchedList.size
             // Holds the label of the current teacher. After the loop it is still the last
             // teacher's label, which names the trailing separator.
             var s = ""
             for (i in 0 until size) {
-                var bean = teacherList[i]
+                val bean = matchedList[i]
                 s = getLabelByTeacherName(bean.name ?: "")
                 // Searches the whole output for a header with this label. A label is given only
                 // one header even if its teachers were not adjacent.
@@ -66,8 +76,9 @@
                     list.add(this)
                 }
             }
-            // An empty input list yields an empty output, with no trailing separator.
-            if (teacherList.isNotEmpty()) {
+            // An empty input list, or a keyword that matches nobody, yields an empty output with
+            // no trailing separator.
+            if (matchedList.isNotEmpty()) {
                 list.add(TeacherChildModel(id = s, name = s, type = 2, dataType = DataType.TYPE_TEACHER, dealChildAndType = false, parentName = s, parentId = s, order = orderIndex))
             }
             return list
@@ -123,6 +134,76 @@
                 if (compareTo != 0) return compareTo
             }
             return 0
+        }
+
+        /**
+         * Returns the teachers whose name matches the keyword, in the order of the input. A
+         * keyword of nothing but whitespace filters nothing.
+         */
+        private fun filterByKeyword(teacherList: List<DataTypeChildBean>, keyword: String): List<DataTypeChildBean> {
+            val target = normalizeForMatch(keyword)
+            if (target.isEmpty()) {
+                return teacherList
+            }
+            return teacherList.filter { matchesKeyword(it.name ?: "", target) }
+        }
+
+        /**
+         * Expects an already normalized, non-empty target. The pinyin of the whole name is tried
+         * first, because a character may be read differently on its own than inside the name.
+         */
+        private fun matchesKeyword(teacherName: String, target: String): Boolean {
+            if (getNormalizedPinYin(teacherName).startsWith(target)) {
+                return true
+            }
+            val spellings = getSpellingsByTeacherName(teacherName)
+            return spellings.indices.any { matchesFrom(spellings, it, target) }
+        }
+
+        /**
+         * Checks whether the target can be consumed from the character at index onwards. Each
+         * character takes at least one letter of one of its spellings, so "zw", "zhw" and
+         * "zhangwei" all match the spellings "zhang", "wei", while "ang" does not.
+         */
+        private fun matchesFrom(spellings: List<List<String>>, index: Int, target: String): Boolean {
+            if (target.isEmpty()) return true
+            if (index >= spellings.size) return false
+            // Punctuation inside a name, such as a dot between its parts, need not be typed.
+            val isPunctuation = !spellings[index].first().first().isLetterOrDigit()
+            if (isPunctuation && matchesFrom(spellings, index + 1, target)) {
+                return true
+            }
+            return spellings[index].any { spelling ->
+                val longest = spelling.commonPrefixWith(target).length
+                (longest downTo 1).any { length ->
+                    matchesFrom(spellings, index + 1, target.substring(length))
+                }
+            }
+        }
+
+        /**
+         * Lists, for each character of the name, the ways to type it: the character itself first,
+         * then its pinyin when that is different.
+         */
+        private fun getSpellingsByTeacherName(teacherName: String): List<List<String>> {
+            return normalizeForMatch(teacherName).map {
+                val text = it.toString()
+                listOf(text, getNormalizedPinYin(text)).distinct()
+            }
+        }
+
+        private fun getNormalizedPinYin(text: String): String {
+            val pinYin = PinyinUtils.getPinYin(text)
+            return if (TextUtils.isEmpty(pinYin)) "" else normalizeForMatch(pinYin)
+        }
+
+        /**
+         * Drops whitespace and case, and writes "ü" as "v", the way it is typed on a keyboard.
+         */
+        private fun normalizeForMatch(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+                .lowercase(Locale.ROOT)
+                .replace('ü', 'v')
         }
 
         class TeacherCompareSort : Comparator<DataTypeChildBean?> {
